The shards particle looks flat next to the effect it is meant to sell. Each shard picks one random frame from its sprite set and shows it for its whole short life. It spins at a constant 0.30 per tick, always in the same direction. It stays full size until it vanishes. A burst reads as identical chips turning in lockstep and then popping out. The shards should tumble and break apart: step through the sprite set's frames as they age, spin in the direction they are thrown and slow down, and shrink away at the end instead of disappearing abruptly.

Right now the constructor calls m_108335_ with the sprite set once. That picks one sprite and never changes it. The spriteSet field is stored but nothing reads it after construction. In m_5989_ the roll is copied into f_107204_ and then grows by angularVelocity, which starts at 0.30f. angularAcceleration is 0.00f, so every tick adds exactly 0.30, as the comment there says. Size comes from f_107663_, scaled by 0.60f once in the constructor and never touched again. f_107225_ is 7, so the shard is full size on its last tick and gone on the next.

There are three separate weaknesses, and all of them come from the particle's own job of looking like a shattering shard. First, the sprite is static, so a multi-frame sprite set is wasted except as a random pick. Second, the spin is uniform in both speed and direction across every particle in a burst. Third, the particle ends abruptly at full size.

For the sprite, the base class already offers m_108339_, which chooses a frame from the set by age over lifetime and does nothing once the particle is removed. I call it once in the constructor in place of m_108335_, which starts the shard on the first frame. I call it again in m_5989_ right after super.m_5989_(), using the stored spriteSet. Because it is guarded on removal, the tick on which the age reaches the lifetime does not need a check of my own. A set with a single texture still shows that texture. A set with several frames now plays through them instead of freezing on a random one. That is the one change a resource pack author would notice.

For direction, I could use the particle's random source. Tying the sign to vx is deterministic, though, and matches how the shard is thrown: vx < 0.0D gives -0.30f and anything else gives 0.30f. A spawn with zero x speed keeps today's positive spin. Registration passes ShardsParticle::provider as the factory, and m_6966_ still forwards the speeds unchanged, so that is the only input the sign needs.

For slowing down, I add a final angularDrag of 0.85f. I multiply angularVelocity by it after the acceleration step, so the existing angularAcceleration field keeps its meaning. Take a spawn with vx = 0.4. Today three ticks add 0.30 + 0.30 + 0.30 = 0.90 to f_107231_. With the new lines, the first tick adds 0.30 and the velocity becomes 0.255. The second adds 0.255 and the velocity becomes 0.21675. The third adds 0.21675, for a total of 0.77175. With vx = -0.4 the total is -0.77175. The comment in m_5989_ claims exactly 0.30 per call and 0.90 over three ticks, so it has to be rewritten to these figures. The header comment, which only mentions turning by angularVelocity, also needs the new behaviour spelled out.

For the ending, I considered fading alpha. That would only work if m_7556_ switched away from the opaque f_107430_ sheet, which changes how every shard blends. Shrinking the quad keeps the render type as it is. I capture the size after the 0.60f scaling into a final baseQuadSize and override m_5902_, which takes partial ticks, so the shrink is smooth between frames. Progress is (f_107224_ + partialTicks) / f_107225_, capped at 1.0f. Up to 0.5 the quad stays at baseQuadSize. After that it scales by 1 - (progress - 0.5) * 2, floored at 0.0f. With the lifetime of 7, age 3 at partial tick 0 gives about 0.43 and full size. Age 5 gives about 0.714 and a factor of about 0.571. At age 7 the factor would be 0. I leave f_107663_ itself unscaled so the base value stays stable; the collision size set by m_107250_ does not depend on it.

For edge cases: the int age plus the float partial ticks promotes to float, and the lifetime is cast to float, so there is no integer division. The cap and the floor keep the factor in [0, 1] even if a render call lands after removal. A negative angular velocity decays toward zero the same way a positive one does, because the drag is multiplicative. Nothing outside the class relies on angularVelocity or the fields I add, and the provider signature is untouched.

A test should pin down the roll after three ticks for a positive and a negative vx, giving 0.77175 and -0.77175 within float tolerance. It should check that m_5902_ returns baseQuadSize at progress 0.5 and below, about 0.571 of it at age 5, and 0 once progress reaches 1. It should also confirm that a single-texture sprite set still renders its one sprite throughout.

@@ -1,7 +1,9 @@
 /*
- * Client-side particle that draws a spinning sprite. ShardsParticleProvider is the factory that
+ * Client-side particle that draws a tumbling shard. ShardsParticleProvider is the factory that
  * receives the sprite set, and each spawn builds one ShardsParticle from a position and a speed.
- * On every tick, m_5989_ turns it further by angularVelocity.
+ * On every tick, m_5989_ turns it further by angularVelocity, which spins the way the shard is
+ * thrown along x and slows by angularDrag each tick. The sprite steps through the set's frames
+ * over the particle's lifetime, and the quad shrinks to nothing over the second half of it.
  */
 package net.mcreator.minecreed.client.particle;
 
@@ -42,12 +44,15 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final float angularDrag;
+	private final float baseQuadSize;
 
 	protected ShardsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 0.60f;
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.00f;
 		this.f_107219_ = true;
@@ -56,22 +61,37 @@
 		this.f_107215_ = vx * 0.5D;
 		this.f_107216_ = vy * 0.5D;
 		this.f_107217_ = vz * 0.5D;
-		this.angularVelocity = 0.30f;
+		// Shards thrown toward negative x spin the other way, so a burst fans out instead of
+		// every shard turning in the same direction.
+		this.angularVelocity = vx < 0.0D ? -0.30f : 0.30f;
 		this.angularAcceleration = 0.00f;
-		this.m_108335_(spriteSet);
+		this.angularDrag = 0.85f;
+		// Start on the first frame; m_5989_ steps through the rest as the particle ages.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
 	}
 
+	public float m_5902_(float partialTicks) {
+		// Full size for the first half of the lifetime, then shrinking linearly to zero at the end.
+		float progress = Math.min(1.0f, (this.f_107224_ + partialTicks) / (float) this.f_107225_);
+		if (progress <= 0.5f)
+			return this.baseQuadSize;
+		return this.baseQuadSize * Math.max(0.0f, 1.0f - (progress - 0.5f) * 2.0f);
+	}
+
 	public void m_5989_() {
 		super.m_5989_();
+		this.m_108339_(this.spriteSet);
 		// Copying the current f_107231_ into f_107204_ before adding keeps the previous and new
-		// values one step apart. With acceleration 0, each call adds exactly 0.30, so three ticks
-		// add 0.90.
+		// values one step apart. With acceleration 0, the first call adds 0.30 and each later call
+		// adds 0.85 of the one before, so three ticks add 0.77175 (negated for shards thrown toward
+		// negative x).
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		this.angularVelocity *= this.angularDrag;
 	}
 }
